The planned cell value DAO is inconsistent about how callers may identify what they want. A single cell can only be looked up through a TaskResource, the keyed map can only be requested with separate id strings, and front-loaded values need a Task.PrimaryKey. Code that holds the other form has to assemble objects or unpack keys first. Let findPlannedCellValue, getPlannedCellValueMap and findFrontLoadPlannedCellValues on the DAO class each accept both forms. The new single-cell and map forms should reject missing ids with IllegalArgumentException. Existing calls must keep their results, exceptions and messages.

The class comment says callers supply the project, task and resource ids either as a TaskResource's primary key or as separate strings. That reads as a promise about the lookups in general, but the methods do not keep it. findPlannedCellValue takes a TaskResource plus a grid cell id and nothing else, while getPlannedCellValueMap starts its parameter list with a projectId string. Which form works depends on which result the caller wants, and that is an accident of how the methods grew.

The single-cell lookup shows the cost best. It needs four strings: it pulls three out of the task resource key, adds the cell id, sets them on a PlannedCellValue.PrimaryKey and calls findById. The TaskResource itself contributes nothing beyond its ids. A caller that already has the ids must still wrap them in a TaskResource with a primary key, only for this method to unwrap them again. The map has the mirror-image problem, where a TaskResource holder must unpack three ids by hand.

The front-load query has the same shape with two ids. It takes a Task.PrimaryKey and binds taskPK.getProjectId() and taskPK.getTaskId() as strings. Nothing else of the key is used, so a caller with those two strings has to construct a key object for no benefit. Since it is the same awkwardness, I include it here. The per-user date query is a different matter, because it is not keyed by these ids at all, and I leave it alone.

The direction of delegation matters. I make the string form do the work wherever the object form exists today, because strings are what the key setters and the query parameters take in the end. So findPlannedCellValue with a TaskResource checks its argument and passes four strings on, and the key building moves into the string overload. Going the other way would mean creating a TaskResource inside the DAO, which invents a half-filled domain object just to satisfy a signature.

For the map, the string form already exists, so the new TaskResource overload only validates and forwards its three ids. Forwarding keeps one place where rows are indexed, so both forms give the same keys. The existing comment about lookups depending on the key class's equals and hashCode applies to either form, so I let it introduce the pair and give the string form a short description of its own.

Validation needs some care. Today both TaskResource checks spell out the same five conditions: the object, its primary key, and the project, task and resource ids. A third copy for the map would be one too many, so I move those five into a private predicate, hasCompleteKey. I make it return a boolean rather than throw. The single-cell method also tests gridCellId in the same condition and reports it under the same message, and a throwing helper would make that combination clumsier.

That message is worth preserving exactly. If the TaskResource is complete but gridCellId is null, the present code logs and throws "TaskResource cannot be null", and a comment there says the same message is used whichever part is missing. It is not a precise message, but changing it is no part of this request. Because the object form still checks before delegating, it never reaches the string overload with a null, so its callers keep the old text.

The string overload is new, so it can name its own parameters. It throws IllegalArgumentException with "projectId, taskId, resourceId, & gridCellId cannot be null" and logs the same warning. The new map overload uses the TaskResource message, since that is what its caller passed. It must check first: handing a null TaskResource straight to getPrimaryKey() would surface as a NullPointerException, unlike the other methods that take a TaskResource.

A concrete case: take a task resource whose key holds "P1", "T1" and "R1", with cell "C1". Today findPlannedCellValue builds a key from those four values and hands it to findById. Afterwards the same call passes the same four strings to the overload, which sets the same four fields and calls findById once. Calling findPlannedCellValue("P1", "T1", "R1", "C1") directly does not compile today; with the overload it reaches the same lookup with an equivalent key.

A second case covers failure. With that same task resource and a null cell id, the TaskResource form throws "TaskResource cannot be null" both now and afterwards. The string form called with "P1", "T1", "R1" and null throws the four-name message instead, before any key is built. A null TaskResource passed to the new map overload gives the familiar TaskResource message, because hasCompleteKey stops at its first condition and never dereferences the argument.

The front-load pair deliberately does not gain a null check. The present method binds whatever ids the key holds, and only a null taskPK fails, through the getter call. If the string overload rejected null ids and the key form delegated to it, a key with a null id would start throwing where today it is bound as it is. I keep the binding lenient and say so in the comment. Both forms then run the same named query with the same two parameters.

One limit remains. The class implements PlannedCellValueDao, and I am keeping this to the class itself, so the overloads are callable through the implementation type only. Code typed against the interface probably needs matching declarations there before it can use them, and that should be settled when such a caller appears. Overload resolution is not a worry: the paired forms differ in their number of arguments, so even a null literal cannot make a call ambiguous.

Tests should pin equivalence first: for one stored row, the TaskResource and string forms of the single lookup return the same cell, and the two map forms have equal key sets. The front-load forms should agree for one task. Then come the failures, with each of the four string ids null in turn, an incomplete TaskResource for the map, and the unchanged message for a null cell id in the TaskResource form. That last one is the easiest to break in a later cleanup.

@@ -3,8 +3,9 @@
  * supply the first three either as a TaskResource's primary key or as separate strings. The
  * finders check each part for null and throw IllegalArgumentException before querying. A single
  * value comes from a built primary key, lists come from a property filter, and the map variant
- * indexes that same list by primary key. Two named queries cover per-user date ranges and
- * front-loaded values for one task.
+ * indexes that same list by primary key. All three lookups accept both forms. Two named queries
+ * cover per-user date ranges and front-loaded values for one task, and the latter takes its two
+ * ids as a task key or as separate strings.
  */
 package com.borland.bms.teamfocus.dao.impl;
 
@@ -26,23 +27,46 @@
 		super(PlannedCellValue.class);
 	}
 
+	/**
+	 * True when the task resource carries all three ids that a planned cell value lookup needs.
+	 */
+	private static boolean hasCompleteKey(TaskResource taskResource) {
+		return taskResource != null && taskResource.getPrimaryKey() != null &&
+		       taskResource.getPrimaryKey().getProjectId() != null &&
+		       taskResource.getPrimaryKey().getTaskId() != null &&
+		       taskResource.getPrimaryKey().getResourceId() != null;
+	}
+
 	public PlannedCellValue findPlannedCellValue(TaskResource taskResource, String gridCellId) {
 		// Every key part, the grid cell id included, must be non-null, and the same message is
 		// logged whichever part is missing.
-		if (taskResource == null || taskResource.getPrimaryKey() == null ||
-		    taskResource.getPrimaryKey().getProjectId() == null || 
-		    taskResource.getPrimaryKey().getTaskId() == null ||
-		    taskResource.getPrimaryKey().getResourceId() == null ||
-		    gridCellId == null) {
+		if (!hasCompleteKey(taskResource) || gridCellId == null) {
 			logger.warn("TaskResource cannot be null");
 			throw new IllegalArgumentException("TaskResource cannot be null");								
 		}
-		// The three ids are copied from the task resource key and the cell id is added, so the
-		// lookup targets exactly one row by its full composite key.
+		return findPlannedCellValue(taskResource.getPrimaryKey().getProjectId(),
+		                            taskResource.getPrimaryKey().getTaskId(),
+		                            taskResource.getPrimaryKey().getResourceId(),
+		                            gridCellId);
+	}
+
+	/**
+	 * Same lookup for callers that hold the ids as separate strings. None of them may be null.
+	 */
+	public PlannedCellValue findPlannedCellValue(String projectId,
+												 String taskId,
+												 String resourceId,
+												 String gridCellId) {
+		if (projectId == null || taskId == null || resourceId == null || gridCellId == null) {
+			logger.warn("projectId, taskId, resourceId, & gridCellId cannot be null");
+			throw new IllegalArgumentException("projectId, taskId, resourceId, & gridCellId cannot be null");
+		}
+		// All four ids go into the key, so the lookup targets exactly one row by its full
+		// composite key.
 		PlannedCellValue.PrimaryKey pk = new PlannedCellValue.PrimaryKey();
-		pk.setProjectId(taskResource.getPrimaryKey().getProjectId());		
-		pk.setTaskId(taskResource.getPrimaryKey().getTaskId());
-		pk.setResourceId(taskResource.getPrimaryKey().getResourceId());
+		pk.setProjectId(projectId);
+		pk.setTaskId(taskId);
+		pk.setResourceId(resourceId);
 		pk.setCellId(gridCellId);
 		return findById(pk);
 	}
@@ -52,10 +76,7 @@
 	 * resource, or an empty list.
 	 */
 	public List<PlannedCellValue> findPlannedCellValues(TaskResource taskResource) {
-		if (taskResource == null || taskResource.getPrimaryKey() == null ||
-		    taskResource.getPrimaryKey().getProjectId() == null || 
-		    taskResource.getPrimaryKey().getTaskId() == null ||
-		    taskResource.getPrimaryKey().getResourceId() == null) {
+		if (!hasCompleteKey(taskResource)) {
 			logger.warn("TaskResource cannot be null");
 			throw new IllegalArgumentException("TaskResource cannot be null");								
 		}
@@ -86,6 +107,19 @@
 	 * Uses the same filter as findPlannedCellValues, then indexes the rows by primary key. Lookups
 	 * with a freshly built PlannedCellValue.PrimaryKey therefore depend on that key class's equals
 	 * and hashCode.
+	 */
+	public Map<PlannedCellValue.PrimaryKey, PlannedCellValue> getPlannedCellValueMap(TaskResource taskResource) {
+		if (!hasCompleteKey(taskResource)) {
+			logger.warn("TaskResource cannot be null");
+			throw new IllegalArgumentException("TaskResource cannot be null");
+		}
+		return getPlannedCellValueMap(taskResource.getPrimaryKey().getProjectId(),
+		                              taskResource.getPrimaryKey().getTaskId(),
+		                              taskResource.getPrimaryKey().getResourceId());
+	}
+
+	/**
+	 * Builds the same map for callers that hold the three ids as separate strings.
 	 */
 	public Map<PlannedCellValue.PrimaryKey, PlannedCellValue> getPlannedCellValueMap(String projectId, 
 																	String taskId,
@@ -127,9 +161,17 @@
 	 * its getters are called directly.
 	 */
 	public List<PlannedCellValue> findFrontLoadPlannedCellValues(Task.PrimaryKey taskPK) {
+		return findFrontLoadPlannedCellValues(taskPK.getProjectId(), taskPK.getTaskId());
+	}
+
+	/**
+	 * Same query for callers that hold the two ids as separate strings. They are bound as passed,
+	 * without a null check, just as the ids of a task key are.
+	 */
+	public List<PlannedCellValue> findFrontLoadPlannedCellValues(String projectId, String taskId) {
 		return (List<PlannedCellValue>)getSession().getNamedQuery("findFrontLoadPlannedCellValues")
-		.setString("projectId", taskPK.getProjectId())
-		.setString("taskId", taskPK.getTaskId())
+		.setString("projectId", projectId)
+		.setString("taskId", taskId)
 		.list();
 	}
 }
